A property group cannot take items out of itself or find one of its items. Code that needs this edits the public item list directly. That leaves the separate list of view items holding entries that are no longer in the group, so a view-only refresh still notifies items that were removed.

The group should support looking up an item by class and removing a single item or all items of a class, with both lists staying consistent. A view-only refresh should reach exactly the view items that are still in the group.

The group keeps two lists. mAllItems holds every registered item in registration order. mViewItems holds the subset that also implements PropViewItem. The only write path the class offers is addProperty: it appends to mAllItems and, for view items, also to mViewItems. Nothing in the class ever removes anything. getAdapter builds its menu from mAllItems. onPropertyChanged picks its target list from the flags. A masked value of 1 walks mViewItems, 0 does nothing, and anything else walks mAllItems.

The missing removal path causes a real problem. PropGroupList prunes groups by walking mAllItems backwards, comparing getClass() and calling mAllItems.remove(j) directly. It also checks whether mAllItems has become empty. That code does nothing to keep mViewItems in step, and the group offers no method to do it either. After such a prune the two lists disagree. The adapter no longer shows the item, but a view-only refresh still calls onPropertyChanged on it. That item is still bound to the group's controls and may touch views that are no longer on screen.

Here is a concrete case. A group holds a view item A and a plain item B, and A is then removed from mAllItems by hand. Today onPropertyChanged(1) masks to 1 and walks mViewItems, which is still [A], so A is notified although it is gone. After the change, the same call rebuilds mViewItems from mAllItems first. It becomes empty and nobody is notified. onPropertyChanged(2) masks to 2, takes the default branch and notifies only B, both before and after. onPropertyChanged(4) masks to 0 and does nothing either way.

I want two things. First, a proper API on the group for removal and lookup, so future code does not have to edit the lists. Second, the view-only refresh must tolerate the direct list edits that already exist, because I cannot change those callers from here and the fields must stay public.

For the API, removeProperty(PropertyItem) removes one item from mAllItems. Only if that succeeds does it remove the item from mViewItems, and it reports whether anything happened. removeProperties(Class<?>) does what the pruning code does by hand, and does it safely. It walks mAllItems with an Iterator, drops every item whose class is exactly the given one, drops the same item from mViewItems, and returns the count. I use exact class equality here, not isInstance, because the existing pruning compares getClass(). A subclass of a property is likely a distinct property that should survive. For lookup, findProperty(Class<T>) returns the first item in mAllItems that is an instance of the class, already cast, or null. hasProperty wraps it. isInstance is the natural choice for a typed lookup, and both methods document their matching rule so the difference is deliberate.

For robustness, I considered making mViewItems a filtered view over mAllItems, or dropping it. Both would break anyone who reads the field as a plain list, and the class comment says the second list exists so a refresh can touch only view items. Another option is retainAll(mAllItems) before the refresh. That prunes stale entries but would still miss view items that someone appends to mAllItems directly. I choose a protected syncViewItems that clears mViewItems and refills it from mAllItems with the same instanceof PropViewItem test that addProperty uses. The case 1 branch calls it before iterating. The result is always correct, the order follows mAllItems, and a group has a handful of items, so rebuilding costs nothing worth measuring. The default branch already uses mAllItems and needs nothing.

With the sync in place, removeProperty and removeProperties still update mViewItems themselves. A caller that reads mViewItems between a removal and the next refresh should see consistent data, and relying on the next refresh to repair the list would be surprising.

Duplicates need care. addProperty does not stop an item from being added twice, and I leave that alone. List.remove drops the first occurrence from each list, so one removeProperty call removes one registration from both lists consistently. removeProperties removes every occurrence from mAllItems. Its mViewItems.remove runs once per removed occurrence, so duplicates disappear from both lists. Removing an item that was never added returns false and leaves mViewItems untouched.

The lists use reference equality unless PropertyItem overrides equals, which it probably does not. Removal is therefore by identity, which is what a caller holding an item expects. Passing a class with no matching items returns 0, and findProperty then returns null. mOwner and mControls are unaffected by removal, and an empty group still builds an adapter, just with no items between the optional hints.

Nothing existing changes shape. The constructors, addProperty, both getAdapter overloads, the masking rule in onPropertyChanged and its use of the full flags, getOwner, getControls and getList keep their current behaviour. Callers that construct groups, read mHeaderHint and mFooterHint, assign mFooterHint, or call onPropertyChanged(2) compile and behave exactly as today. The one visible difference is that a masked value of 1 no longer reaches items that were removed from mAllItems directly, which is the point. The class comment and the onPropertyChanged comment both need updating to state this, since the latter currently describes case 1 as refreshing just the view items without mentioning the rebuild.

I need one new import, java.util.Iterator, for the removal loop. Every other call is already in the file, in java.util or in java.lang.

A test should pin down several behaviours. After mAllItems.remove of a view item, onPropertyChanged(1) no longer notifies it. A view item appended directly to mAllItems is notified on the next onPropertyChanged(1). removeProperty returns true once and false the second time, and clears the item from both lists. removeProperties removes exact-class matches and leaves subclasses alone. findProperty returns a subclass instance when asked for its base class. The order of mViewItems after a refresh matches the order in mAllItems.

@@ -2,7 +2,9 @@
  * Holds the property items of one titled section, tied to a list of controls whose first entry is
  * the owner. Items register themselves through addProperty, and those that also implement
  * PropViewItem are tracked in a second list so a refresh can touch only them. getAdapter turns the
- * items into a menu adapter, optionally wrapped in the header and footer hints.
+ * items into a menu adapter, optionally wrapped in the header and footer hints. Items can be
+ * looked up by class and taken out again; removal keeps both lists in step, and a refresh of the
+ * view items first rebuilds that list from the full one, so direct edits of mAllItems are honoured.
  */
 package com.syrovia.editor.label.prop;
 
@@ -13,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PropertyGroup {
@@ -60,6 +63,50 @@
         }
     }
 
+    /**
+     * Takes one registration of the item out of the group, from mAllItems and, for view items,
+     * from mViewItems. Returns false and changes nothing if the item is not in the group.
+     */
+    public boolean removeProperty(PropertyItem item) {
+        if (!mAllItems.remove(item))
+            return false;
+        mViewItems.remove(item);
+        return true;
+    }
+
+    /**
+     * Removes every item whose class is exactly the given class; subclasses are kept. Returns the
+     * number of items removed from mAllItems.
+     */
+    public int removeProperties(Class<?> cl) {
+        int removed = 0;
+        for (Iterator<PropertyItem> it = mAllItems.iterator(); it.hasNext();) {
+            PropertyItem item = it.next();
+            if (item.getClass() == cl) {
+                it.remove();
+                mViewItems.remove(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first item that is an instance of the given class, or null if there is none.
+     */
+    public <T extends PropertyItem> T findProperty(Class<T> clazz) {
+        for (PropertyItem item : mAllItems) {
+            if (clazz.isInstance(item)) {
+                return clazz.cast(item);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProperty(Class<? extends PropertyItem> clazz) {
+        return findProperty(clazz) != null;
+    }
+
     public ItemsAdapter getAdapter() {
         return getAdapter(false);
     }
@@ -79,14 +126,16 @@
     }
 
     /**
-     * Only the bits in 0x1013 choose the branch. A masked value of 1 refreshes just the view
-     * items, 0 refreshes nothing, and any other value refreshes all items. Example: flags 0x4 mask
+     * Only the bits in 0x1013 choose the branch. A masked value of 1 rebuilds the view items from
+     * mAllItems and refreshes just them, 0 refreshes nothing, and any other value refreshes all
+     * items. Example: flags 0x4 mask
      * to 0 and are ignored, while flags 3 mask to 3 and update every item. Each item still
      * receives the full, unmasked flags.
      */
     public void onPropertyChanged(int flags) {
         switch (flags & 0x1013) {
         case 1:
+            syncViewItems();
             for (PropertyItem item : mViewItems) {
                 item.onPropertyChanged(flags);
             }
@@ -113,6 +162,19 @@
         return DzArrayList.getList(mControls, clazz);
     }
 
+    /**
+     * Refills mViewItems with the PropViewItem entries of mAllItems, in the same order, so items
+     * removed from or added to mAllItems directly are reflected.
+     */
+    protected void syncViewItems() {
+        mViewItems.clear();
+        for (PropertyItem item : mAllItems) {
+            if (item instanceof PropViewItem) {
+                mViewItems.add(item);
+            }
+        }
+    }
+
     protected static List<BaseControl> getList(BaseControl control) {
         List<BaseControl> controls = new ArrayList<BaseControl>();
         controls.add(control);
